When a team cannot fill a slot from its own players, the generated stand-ins ignore the chosen formation. A 4-4-2 with no right midfielder gets a generated attacker on the right of midfield, a 5-3-2 short of a right back gets a centre midfielder, and the bench gap-filling ignores which roles the real substitutes already cover, so it keeps adding centre midfielders. Generated players should match the shape the formation asks for, both in the starting eleven and on the bench. That keeps thin squads and emergency selections believable and keeps the captain choice consistent.

Squad completion happens in two public methods, getPlayingSquad and getSubsSquad. Both take the slot list that pickSelectionWithFormation produced and generate a player for every slot that is still null. Neither of them looks at the formation. getPlayingSquad chooses the role purely by index: slot 0 gets a goalkeeper, slots 1 to 4 a centre back, 5 to 7 a centre mid and everything after that an attacker. getSubsSquad also goes by bench position: goalkeeper, centre back, centre mid, attacker, then centre mid for every later slot.

The index scheme is correct for none of the three layouts. For 4-3-3 it matches except for the full backs. For 4-4-2 the selection code puts the left mid in slot 5 and the right mid in slot 8, but the generator gives a centre mid and an attacker there. For 5-3-2 slot 4 is a third centre back, slot 5 is the right back and slots 6 to 8 are centre mids. The generator gives a centre back, a centre mid and an attacker in slots 4, 5 and 8. Slots 1 and 4 are full-back slots in 4-4-2 and 4-3-3, and they come back as centre backs.

A slot only reaches the generator after every fallback in the switch has failed. Take a 4-4-2 side with no right mid, no spare centre mid and no right back. Slot 8 stays null and today becomes a generated AT. A 5-3-2 side with no right back, no spare centre back and no right mid leaves slot 5 null, and today that becomes an MC. With the formation taken into account these should be an MR and a DR.

The fix for the starting eleven is a per-formation table of slot roles that matches the selectPlayerAtPos calls in each case of the switch. For 4-4-2 the table is GK, DL, DC, DC, DR, ML, MC, MC, MR, AT, AT. For 4-3-3 it is GK, DL, DC, DC, DR, MC, MC, MC, AT, AT, AT. For 5-3-2 it is GK, DL, DC, DC, DC, DR, MC, MC, MC, AT, AT. For any other formation value I return the old generic layout of one goalkeeper, four centre backs, three centre mids and attackers, so that case keeps today's output. Any index beyond the table, which could only happen if GameGlobals.SQUAD_SELECTED were larger than eleven, falls back to AT, the same as the old else-branch. getPlayingSquad reads the table through this.formation. Both constructors set that field before they call the squad builders, so it always holds the formation the slots were filled for.

I considered adding a formation parameter to getPlayingSquad and getSubsSquad. I keep the two-argument signatures for two reasons. The class is Serializable and probably ends up in saved match reports through MatchReport. New non-private methods would change its default serial identity, while private static helpers and changed method bodies do not. For the same reason I add no fields. The two new helpers are private static and return fresh arrays, so no caller can alter them.

The bench needs more thought than a straight position table. selectSubPlayer always fills the first null bench slot, and when its role list is exhausted it leaves that slot alone, so the next call in the sequence tries the same slot again. The filled bench slots therefore always form a prefix, and the nulls are the tail. A null at bench position 3 says nothing about which role was missing. It only says that, across the whole call order, fewer candidates succeeded than there were bench slots. Mapping position to role, which is what the current code does, is wrong for the same reason the starting index scheme is.

So the bench needs a plan: the roles in the order the selectSubPlayer calls try them in each case. For 4-4-2 and 5-3-2 that order is GK, DC, MC, AT, MR, ML, DR, DL, AT, DC, MC. For 4-3-3 it is GK, DC, MC, AT, DL, DR, AT, MR, ML, DC, MC. Each real substitute claims the first unclaimed plan entry of its own role. Because the real substitutes were placed by that same sequence, the claims match exactly the calls that succeeded. The unclaimed entries, in plan order, are the roles the selection tried and could not supply, and the null slots are filled from them in turn. When the plan runs out, later slots get a centre mid, as they do now.

For unknown formations the plan is just GK, DC, MC, AT. Such a formation leaves the whole bench null, so it comes out as GK, DC, MC, AT and then MC, which is what the position scheme gives today. The greedy claim also copes with a list passed in from elsewhere. If a real player's role has no free plan entry, that player simply claims nothing, and the null slots are filled in order wherever they are.

Here is a bench example. Take a 4-4-2 and assume seven bench slots. The team has one spare goalkeeper, one spare centre back, one spare attacker and nobody else. The calls fill the bench with GK, DC, AT, and the next four slots are null. Today those become AT, MC, MC, MC, which gives two attackers and three centre mids in total. With the plan, the GK, DC and AT claim entries 0, 1 and 3. The missing roles in order are MC, MR, ML and DR, so the bench reads GK, DC, AT, MC, MR, ML, DR. That is what the selection was trying to build.

The plan is a second copy of the selectSubPlayer order, and the two can drift apart. I add a short comment at the start of each case's bench calls saying that getBenchPlan mirrors them, so anyone who reorders the calls sees the link. I also update the existing 4-4-2 bench comment and the class header, which currently only says generated players go into any empty slot.

These changes have effects on other parts of the class. pickCaptain gives the ten percent defensive bonus to DL and DR as well as DC, so generated full backs score the same as the generated centre backs they replace. The generated right mid in 4-4-2 slot 8, however, now gets the five percent midfield bonus that the old AT did not. In 5-3-2 the generated right back gets ten percent where the old MC got five. The penalty and free-kick defaults only exclude goalkeepers and sort by reputation, and the goalkeeper slot is unchanged, so at least nine outfield starters still reach the top-two pick. The new code calls generateReplacementPlayerForRole with DL, DR, ML and MR, which it has not been given before. It takes a FootyRole, so it probably handles any outfield role, but that still has to be checked in Team.

A test should pin down several things. With a known formation and a null at each slot, getPlayingSquad should generate exactly the role in that formation's table, including MR at 4-4-2 slot 8 and DR at 5-3-2 slot 5. A selection built from a squad with plenty of players must come out unchanged, because nothing is null. The bench scenario above should give GK, DC, AT, MC, MR, ML, DR. A fully empty bench under 4-3-3 should follow that formation's plan. For the fallback path, an unknown formation value should still produce the old starting and bench roles.

@@ -4,7 +4,9 @@
  * constructors do the same steps in order. The formation is given or picked,
  * pickSelectionWithFormation fills a list of null slots from per-role candidate lists, and
  * getPlayingSquad and getSubsSquad split that list and put generated players into any slot still
- * empty. The captain and set-piece takers are then chosen only from the completed starting list.
+ * empty, in the role the formation expects for that slot or the bench role the selection could
+ * not cover. The captain and set-piece takers are then chosen only from the completed starting
+ * list.
  * Several choices read the global user player through FSApp.userManager, so results change when
  * the user's player is in the squad.
  */
@@ -316,7 +318,8 @@
                 indexCM = selectReplacementIfNeeded(centreMids, indexCM, players, 10);
                 // Each call puts at most one player on the bench, so this order sets the bench
                 // make-up: goalkeeper first, then centre back, centre mid, attacker, and so on.
-                // Calls beyond the free bench slots do nothing.
+                // Calls beyond the free bench slots do nothing. getBenchPlan mirrors this order so
+                // getSubsSquad can generate the roles that found no candidate; keep them in step.
                 indexGK = selectSubPlayer(goalKeepers, indexGK, players);
                 indexCB = selectSubPlayer(centreBacks, indexCB, players);
                 indexCM = selectSubPlayer(centreMids, indexCM, players);
@@ -366,6 +369,7 @@
                 indexCM = selectReplacementIfNeeded(centreMids, indexCM, players, 8);
                 indexCM = selectReplacementIfNeeded(centreMids, indexCM, players, 9);
                 indexCM = selectReplacementIfNeeded(centreMids, indexCM, players, 10);
+                // Bench order; getBenchPlan mirrors it for generated substitutes.
                 indexGK = selectSubPlayer(goalKeepers, indexGK, players);
                 indexCB = selectSubPlayer(centreBacks, indexCB, players);
                 indexCM = selectSubPlayer(centreMids, indexCM, players);
@@ -416,6 +420,7 @@
                 indexRM = selectReplacementIfNeeded(rightMids, indexRM, players, 10);
                 indexCM = selectReplacementIfNeeded(centreMids, indexCM, players, 9);
                 indexCM = selectReplacementIfNeeded(centreMids, indexCM, players, 10);
+                // Bench order; getBenchPlan mirrors it for generated substitutes.
                 indexGK = selectSubPlayer(goalKeepers, indexGK, players);
                 indexCB = selectSubPlayer(centreBacks, indexCB, players);
                 indexCM = selectSubPlayer(centreMids, indexCM, players);
@@ -434,9 +439,9 @@
     }
 
     /**
-     * Copies the starting block and generates a player for each null slot, picking the role by
-     * index: 0 goalkeeper, 1–4 centre back, 5–7 centre mid, and the rest attacker, whatever
-     * formation was used.
+     * Copies the starting block and generates a player for each null slot in the role that slot
+     * has under this.formation, so a right-midfield slot no real player could cover gets a
+     * generated right mid. Slots beyond the formation's layout get an attacker.
      */
     public ArrayList<FootyPlayer> getPlayingSquad(Team team, ArrayList<FootyPlayer> players) {
         // Capped at the list size so subList does not go past the end.
@@ -444,34 +449,50 @@
         ArrayList<FootyPlayer> playingSquad = new ArrayList<>(players.subList(0, Math.min(index, players.size())));
         // The flag passed to generateReplacementPlayerForRole is the negation of isNationalSide().
         boolean isInternational = !team.isNationalSide();
+        FootyRole[] slotRoles = getStartingSlotRoles(this.formation);
         for (int i = 0; i < playingSquad.size(); i++) {
             if (playingSquad.get(i) == null) {
-                if (i == 0) playingSquad.set(i, team.generateReplacementPlayerForRole(FootyRole.GK, isInternational, team.countryCode));
-                else if (i < 5) playingSquad.set(i, team.generateReplacementPlayerForRole(FootyRole.DC, isInternational, team.countryCode));
-                else if (i < 8) playingSquad.set(i, team.generateReplacementPlayerForRole(FootyRole.MC, isInternational, team.countryCode));
-                else playingSquad.set(i, team.generateReplacementPlayerForRole(FootyRole.AT, isInternational, team.countryCode));
+                FootyRole role = (i < slotRoles.length) ? slotRoles[i] : FootyRole.AT;
+                playingSquad.set(i, team.generateReplacementPlayerForRole(role, isInternational, team.countryCode));
             }
         }
         return playingSquad;
     }
 
     /**
-     * Copies the bench block from GameGlobals.SQUAD_SELECTED and generates replacements by bench
-     * position: goalkeeper, centre back, centre mid, attacker, then centre mid for every later
-     * slot.
+     * Copies the bench block from GameGlobals.SQUAD_SELECTED and generates a player for each null
+     * slot. Roles follow the formation's bench plan, skipping every entry a real substitute
+     * already stands for, so generated players cover the roles the selection could not fill. Once
+     * the plan runs out, later slots get a centre mid.
      */
     public ArrayList<FootyPlayer> getSubsSquad(Team team, ArrayList<FootyPlayer> players) {
         // The start index is not capped, so the list must hold at least GameGlobals.SQUAD_SELECTED
         // entries; pickSelectionWithFormation's pre-sized list meets this.
         ArrayList<FootyPlayer> subPlayers = new ArrayList<>(players.subList(GameGlobals.SQUAD_SELECTED, Math.min(players.size(), GameGlobals.SQUAD_SUBS + GameGlobals.SQUAD_SELECTED)));
         boolean isInternational = !team.isNationalSide();
+        FootyRole[] benchPlan = getBenchPlan(this.formation);
+        // Each real substitute claims the first unclaimed plan entry of its role, matching the
+        // order in which selectSubPlayer put it on the bench.
+        boolean[] covered = new boolean[benchPlan.length];
+        for (FootyPlayer sub : subPlayers) {
+            if (sub == null) continue;
+            for (int p = 0; p < benchPlan.length; p++) {
+                if (!covered[p] && benchPlan[p] == sub.role) {
+                    covered[p] = true;
+                    break;
+                }
+            }
+        }
+        int planIndex = 0;
         for (int i = 0; i < subPlayers.size(); i++) {
             if (subPlayers.get(i) == null) {
-                if (i == 0) subPlayers.set(i, team.generateReplacementPlayerForRole(FootyRole.GK, isInternational, team.countryCode));
-                else if (i == 1) subPlayers.set(i, team.generateReplacementPlayerForRole(FootyRole.DC, isInternational, team.countryCode));
-                else if (i == 2) subPlayers.set(i, team.generateReplacementPlayerForRole(FootyRole.MC, isInternational, team.countryCode));
-                else if (i == 3) subPlayers.set(i, team.generateReplacementPlayerForRole(FootyRole.AT, isInternational, team.countryCode));
-                else subPlayers.set(i, team.generateReplacementPlayerForRole(FootyRole.MC, isInternational, team.countryCode));
+                while (planIndex < benchPlan.length && covered[planIndex]) planIndex++;
+                FootyRole role = FootyRole.MC;
+                if (planIndex < benchPlan.length) {
+                    role = benchPlan[planIndex];
+                    planIndex++;
+                }
+                subPlayers.set(i, team.generateReplacementPlayerForRole(role, isInternational, team.countryCode));
             }
         }
         return subPlayers;
@@ -519,6 +540,46 @@
     }
 
     /**
+     * Returns the role of each starting slot as pickSelectionWithFormation fills it, in slot
+     * order. Any other formation gets the generic layout of a goalkeeper, four centre backs,
+     * three centre mids and attackers.
+     */
+    private static FootyRole[] getStartingSlotRoles(TeamFormation formation) {
+        switch (formation) {
+            case FORMATION_442:
+                return new FootyRole[]{FootyRole.GK, FootyRole.DL, FootyRole.DC, FootyRole.DC, FootyRole.DR,
+                        FootyRole.ML, FootyRole.MC, FootyRole.MC, FootyRole.MR, FootyRole.AT, FootyRole.AT};
+            case FORMATION_433:
+                return new FootyRole[]{FootyRole.GK, FootyRole.DL, FootyRole.DC, FootyRole.DC, FootyRole.DR,
+                        FootyRole.MC, FootyRole.MC, FootyRole.MC, FootyRole.AT, FootyRole.AT, FootyRole.AT};
+            case FORMATION_532:
+                return new FootyRole[]{FootyRole.GK, FootyRole.DL, FootyRole.DC, FootyRole.DC, FootyRole.DC,
+                        FootyRole.DR, FootyRole.MC, FootyRole.MC, FootyRole.MC, FootyRole.AT, FootyRole.AT};
+            default:
+                return new FootyRole[]{FootyRole.GK, FootyRole.DC, FootyRole.DC, FootyRole.DC, FootyRole.DC,
+                        FootyRole.MC, FootyRole.MC, FootyRole.MC, FootyRole.AT, FootyRole.AT, FootyRole.AT};
+        }
+    }
+
+    /**
+     * Returns the bench roles in the order the selectSubPlayer calls in pickSelectionWithFormation
+     * try them for each formation, and must be kept in step with those calls.
+     */
+    private static FootyRole[] getBenchPlan(TeamFormation formation) {
+        switch (formation) {
+            case FORMATION_442:
+            case FORMATION_532:
+                return new FootyRole[]{FootyRole.GK, FootyRole.DC, FootyRole.MC, FootyRole.AT, FootyRole.MR,
+                        FootyRole.ML, FootyRole.DR, FootyRole.DL, FootyRole.AT, FootyRole.DC, FootyRole.MC};
+            case FORMATION_433:
+                return new FootyRole[]{FootyRole.GK, FootyRole.DC, FootyRole.MC, FootyRole.AT, FootyRole.DL,
+                        FootyRole.DR, FootyRole.AT, FootyRole.MR, FootyRole.ML, FootyRole.DC, FootyRole.MC};
+            default:
+                return new FootyRole[]{FootyRole.GK, FootyRole.DC, FootyRole.MC, FootyRole.AT};
+        }
+    }
+
+    /**
      * Builds the placeholder list of nulls used as empty slots by the selection methods.
      */
     public static ArrayList<FootyPlayer> buildNSNullArray(int maxSize) {
